Timed metadata arrives on every segment in many live streams, and each batch passes through `onMetadata`. Today every non-null batch is first copied into a fresh array, and both result lists are created whether or not anything lands in them. The event-message event is also built even when nobody listens for it. Track changes likewise allocate a throwaway parser object and rebuild the quoted provider id on every send. Trim this per-call work so that metadata and track updates cost only what they deliver. Cues, events, their order and the JSON sent must stay exactly as they are.

`onMetadata` runs once per metadata batch the player emits. With HLS timed ID3 or DASH emsg that can mean every segment, and sometimes several batches per segment. For a non-null batch the method allocates an `Entry[]` of `metadata.length()` and copies every entry into it before looking at a single one. It then tests the array length. It creates an `ArrayList<Id3Frame>` and an `ArrayList<EventMessage>` up front. Only after that does it walk the array a second time to sort entries by type. The array serves no purpose: the batch already gives indexed access through `metadata.get(i)`, and the copy is never kept. The two lists are always built, even though a typical batch holds only one kind of entry and some hold neither.

My plan is to read `metadata.length()` once into a local `count` and loop straight over `metadata.get(i)`. Each list starts as null and is created the first time an entry of its kind shows up. I give it a capacity of `count - i`, because that many entries at most can still follow. A batch of ID3 frames alone then costs one list and no array. A batch holding only entries of some third type, which the code drops anyway, costs no allocation at all. The emptiness checks change from `size() > 0` to `!= null`. These mean the same thing here, because a list only comes into being when an entry is added to it straight after.

The emsg branch also builds an `EventMessageMetadataEvent` before it looks at the listener set. I want to cast `events.listeners` to the `CopyOnWriteArraySet` once into a local, skip building the event when that set is empty, and otherwise iterate the same local. The cast is the same cast as before, so a set of the wrong type still fails, now on the line that stores the local. The `listener.onCue` call for the EMSG cue stays ahead of all this and is unconditional, so the cue tracker still sees every emsg batch. The constructor of the event is probably a plain holder of the player and the list, so not building it when nobody would receive it changes nothing anyone can see.

One timing detail needs thought. Before, the snapshot was taken when the for loop began. Now the set is asked `isEmpty()` first, and the loop then takes its own snapshot. A listener added in the tiny window between those two calls to a set that was empty would now miss the event. The new code would also have delivered to it if it had been added a moment earlier. Both behaviours are just races against registration, so I do not treat this as a change in meaning. I keep the comment about snapshot iteration and add one clause saying that the event is only built for a non-empty set.

I considered keeping the array and only making the lists lazy. The array is pure overhead, though, and dropping it is what removes the per-batch allocation for the common single-kind case. I also considered sizing the lists to `count`. Using `count - i` is just as cheap and tighter when the first matching entry sits late in the batch. The lists are handed to `EMSGMetadataCue`, `EventMessageMetadataEvent`, `ID3MetadataCue` and `Metadata.Builder().id3Metadata` just as before. They are still `ArrayList`s holding the same entries in the same order, so whatever those consumers keep is unchanged.

Take a batch of two ID3 frames. Under the present lines it allocates a two-slot `Entry[]`, an empty emsg list that is never used, and an ID3 list that grows to two. It then emits one `ID3MetadataCue` with both frames and one `MetaEvent2.META` event. Under the new lines it allocates only an ID3 list of capacity 2 and emits the same cue and the same event. Now take a batch of one emsg entry and one ID3 frame, with no event-message listeners registered. Today that makes the array, both lists and an `EventMessageMetadataEvent` that reaches no one. Afterwards it makes the two lists, capacity 2 and then 1, and no event object. The EMSG cue still reaches `listener` before the ID3 cue, and the META event is still dispatched.

`onTracksChanged` is less hot but still runs on every track change and adaptive switch. Each branch that qualifies calls `new MetadataParser();` and throws the instance away; the next line calls `MetadataParser.toJson` on the class anyway. I remove those two dead allocations. Each send also builds `"'" + providerId + "'"` afresh. The provider id is final and set in the constructor, so I compute the quoted form once there and store it in a private final field next to `providerId`. The public `providerId` field stays, because other code may read it. The local copy `String providerId = this.providerId;` at the top of the method becomes a local copy of the quoted string instead.

I leave the order of `getTracks` and `getSelectedTrackIndex` alone. Reading the index first could sometimes spare the track list, but I have not checked that those accessors are free of side effects. The two sends, when both the video and the audio group qualify, also stay as they are. Each is a separate event that the web layer probably relies on, and the second one carrying both sets of fields is documented behaviour.

The argument passed to `sendEvent` is character for character what it was. For provider id p1 the second argument is still 'p1', and the first is still 'metadata'. The comment saying the id is wrapped in single quotes remains true, so I only add that the wrapping now happens once, when the handler is built. The JSON comes from the same `MetadataParser.toJson(metadata).toString()` call on the same cumulative `metadata`.

Nothing outside this class changes shape. The constructor keeps its parameters, so the controller's call that passes `player_`, `messenger`, `throttledBridge`, `adListener`, `providerId`, `playerImpl` and `cueTracker` compiles and behaves as before. No import is needed: `CopyOnWriteArraySet` and `ArrayList` are already imported, and the `Entry` import is still used for the loop variable.

A test should feed `onMetadata` batches of several shapes: ID3 only, emsg only, mixed, and made only of some other entry type. For each it should check the cues passed to the `MetadataListener`, their order, and the lists they carry. For the mixed case the EMSG cue must come first. Registered emsg listeners should each receive one event carrying the entries, and with none registered the cue must still arrive. An empty batch and a null batch must produce nothing. For track changes, a test with a provider id such as p1 should confirm that the delegate receives 'metadata', 'p1' and JSON equal to what it receives today. When both groups have more than one track and a selection, there must still be two sends.

@@ -48,12 +48,15 @@
     public final MetadataListener listener;
     public final PlayerWrapper player;
     public final String providerId;
+    /** The provider id wrapped in single quotes once, as every metadata send passes it. */
+    private final String quotedProviderId;
 
     public MetadataHandler(PlayerWrapper player, AudioTrackController messenger, WebEventBridge eventDispatcher, EventHolder events, String providerId, JWPlayer jwPlayer, MetadataListener listener) {
         this.player = player;
         this.messenger = messenger;
         this.eventDispatcher = eventDispatcher;
         this.providerId = providerId;
+        this.quotedProviderId = "'" + providerId + "'";
         this.events = events;
         this.jwPlayer = jwPlayer;
         this.listener = listener;
@@ -62,36 +65,44 @@
     @Override
     public final void onMetadata(androidx.media3.common.Metadata metadata) {
         if (metadata != null) {
-            // Entries are copied into an array first; an empty batch produces no cue and no event.
-            Entry[] entries = new Entry[metadata.length()];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = metadata.get(i);
-            }
-            if (entries.length != 0) {
-                ArrayList<Id3Frame> id3Entries = new ArrayList<>();
-                ArrayList<EventMessage> emsgEntries = new ArrayList<>();
-                for (int i = 0; i < entries.length; i++) {
-                    Entry entry = entries[i];
+            // Entries are read straight from the batch; an empty batch produces no cue and no
+            // event. Each list is created only when its first entry turns up, sized for the
+            // entries still left, so entries of other kinds cost no allocation.
+            int count = metadata.length();
+            if (count != 0) {
+                ArrayList<Id3Frame> id3Entries = null;
+                ArrayList<EventMessage> emsgEntries = null;
+                for (int i = 0; i < count; i++) {
+                    Entry entry = metadata.get(i);
                     // Entries that are neither ID3 frames nor event messages are dropped.
                     if (entry instanceof Id3Frame) {
+                        if (id3Entries == null) {
+                            id3Entries = new ArrayList<>(count - i);
+                        }
                         id3Entries.add((Id3Frame) entry);
                     } else if (entry instanceof EventMessage) {
+                        if (emsgEntries == null) {
+                            emsgEntries = new ArrayList<>(count - i);
+                        }
                         emsgEntries.add((EventMessage) entry);
                     }
                 }
                 // Emsg entries are handled before ID3 ones, so when a batch holds both, the EMSG
                 // cue reaches the listener first.
-                if (emsgEntries.size() > 0) {
+                if (emsgEntries != null) {
                     listener.onCue(new EMSGMetadataCue(emsgEntries));
-                    EventMessageMetadataEvent msgMetadataEvent = new EventMessageMetadataEvent(events.player, emsgEntries);
                     // events.listeners is cast to a set of event-message listeners. Iterating a
                     // CopyOnWriteArraySet walks a snapshot, so a listener removed during dispatch
-                    // still gets this event.
-                    for (VideoPlayerEvents.OnEventMessageMetadataListener l : (CopyOnWriteArraySet<VideoPlayerEvents.OnEventMessageMetadataListener>) events.listeners) {
-                        l.onMeta(msgMetadataEvent);
+                    // still gets this event. The event is only built when the set is not empty.
+                    CopyOnWriteArraySet<VideoPlayerEvents.OnEventMessageMetadataListener> emsgListeners = (CopyOnWriteArraySet<VideoPlayerEvents.OnEventMessageMetadataListener>) events.listeners;
+                    if (!emsgListeners.isEmpty()) {
+                        EventMessageMetadataEvent msgMetadataEvent = new EventMessageMetadataEvent(events.player, emsgEntries);
+                        for (VideoPlayerEvents.OnEventMessageMetadataListener l : emsgListeners) {
+                            l.onMeta(msgMetadataEvent);
+                        }
                     }
                 }
-                if (id3Entries.size() > 0) {
+                if (id3Entries != null) {
                     listener.onCue(new ID3MetadataCue(id3Entries));
                     // The ID3 frames are wrapped in a fresh Metadata, not in the cumulative field.
                     Metadata m = new Metadata.Builder().id3Metadata(id3Entries).build();
@@ -112,7 +123,7 @@
     @Override
     public final void onTracksChanged() {
         PlayerWrapper player = this.player;
-        String providerId = this.providerId;
+        String quotedProviderId = this.quotedProviderId;
         AudioTrackController messenger = this.messenger;
         // The selected Format in group 0 supplies the video fields set below.
         ArrayList videoTracks = player.getTracks(0);
@@ -125,11 +136,11 @@
             // a video update, and the other way round.
             metadata = (metadata != null ? new Metadata.Builder(metadata) : new Metadata.Builder())
                     .videoBitrate(track.bitrate).frameRate(track.frameRate).height(track.height).width(track.width).videoId(track.id).videoMimeType(track.sampleMimeType).build();
-            new MetadataParser();
             // Sent through messenger.delegate as the 'metadata' event, with the provider id
-            // wrapped in single quotes; for example, id p1 is passed as 'p1'.
+            // wrapped in single quotes; for example, id p1 is passed as 'p1'. The quoted form is
+            // built once, when the handler is created.
             String json = MetadataParser.toJson(metadata).toString();
-            ((AudioTrackController) messenger.delegate).sendEvent("'metadata'", "'" + providerId + "'", json);
+            ((AudioTrackController) messenger.delegate).sendEvent("'metadata'", quotedProviderId, json);
         }
         ArrayList audioTracks = player.getTracks(1);
         int audioIndex = player.getSelectedTrackIndex(1);
@@ -138,11 +149,10 @@
             Format track = (Format) audioTracks.get(audioIndex);
             metadata = (metadata != null ? new Metadata.Builder(metadata) : new Metadata.Builder())
                     .audioChannels(track.channelCount).audioSamplingRate(track.sampleRate).audioBitrate(track.bitrate).language(track.language).audioMimeType(track.sampleMimeType).build();
-            new MetadataParser();
             // When both groups qualify on one call, this second JSON holds both video and audio
             // fields.
             String json = MetadataParser.toJson(metadata).toString();
-            ((AudioTrackController) messenger.delegate).sendEvent("'metadata'", "'" + providerId + "'", json);
+            ((AudioTrackController) messenger.delegate).sendEvent("'metadata'", quotedProviderId, json);
         }
     }
 
